The forum post list row keeps its reply, praise and view counts as text, exactly as the server sends them. Every screen that shows or changes a count has to parse the text itself. A praise toggle has to flip the flag and move the count by hand. A blank or padded value makes that parsing throw. The row should be able to report its counts as numbers and handle a praise change or a new reply by itself, tolerating odd count text. The wire fields and their existing accessors must stay exactly as they are.

The bean holds postId, the layout flags and three counts: replyNum, praiseNum and pvNum. All three are Strings. The comment on replyNum says so and tells callers to parse the counts before any arithmetic, such as adding one after a new reply. That leaves every piece of count logic outside the class. The list adapter is one example. It calls Integer.parseInt(getPraiseNum()) directly, then writes the result back with setIsPraise("1") plus setPraiseNum((num + 1) + ""), and the mirror pair for an unpraise. Any other screen that shows or changes these counts has to repeat that parsing, with the same fragility.

The fragility is real. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with surrounding spaces. A row whose praiseNum arrives as "" or " 7" therefore crashes the caller. The flag and the count also travel as two separate setter calls. Nothing keeps them in step. A caller can flip isPraise without moving praiseNum, or move the count twice.

I want the bean to understand its own counts. It should read replyNum, praiseNum and pvNum as numbers, with missing or unparseable text counting as zero. It should also offer one operation that changes the praise state and moves the count with it, and one that records a new reply.

The raw String fields, getters and setters stay untouched. Fastjson fills this class from "postList" through those setters, so the wire format and today's callers see no difference.

The new methods deliberately avoid the get, set and is prefixes. The bean is built by fastjson and may be serialised again somewhere. A getPraiseCount() or isPraised() would probably be picked up as an extra property, and a setter-shaped name could be matched to an incoming key. So the helpers are praiseCount(), pvCount(), replyCount(), praised(), changePraise(boolean) and addReply(). All but praised() sit on a single private static parseCount(String). It returns 0 for null, trims the text and falls back to 0 on NumberFormatException. I could have stored a parsed int next to each String. That would duplicate state and raise the question of which copy wins after a setter call, so reading from the text each time is simpler and always current.

For praise, praised() reads the flag as "1".equals(isPraise), which follows the comment's advice to compare flags as strings. changePraise(boolean) does nothing when the post is already in the requested state, which prevents double counting on a repeated tap. Otherwise it writes "1" or "0" to isPraise and sets praiseNum to praiseCount() plus or minus one, clamped at zero by Math.max. Some edge cases follow from this. If isPraise is null, praised() is false and changePraise(false) leaves both fields alone. An unpraise on a count of "0" stays at "0" rather than going to "-1". addReply() has no state check and always raises replyNum by one from replyCount().

Here is what those cases produce, old against new. Take a row with isPraise "0" and praiseNum "5". Today the adapter parses 5 and writes "1" and "6". With the new code, changePraise(true) gives the same "1" and "6", and a second changePraise(true) leaves "6". Now take praiseNum " 7". Today Integer.parseInt throws. praiseCount() returns 7. Take isPraise "1" with praiseNum "" and call changePraise(false): the result is "0" and "0", where the hand-written path would throw first. A replyNum of null followed by addReply() becomes "1".

Nothing else in the class has to change except the replyNum comment. It tells callers to parse before arithmetic, which is no longer the only way, so it now points to the new readers and updaters. The adapter can move to these methods later. Its current calls keep compiling and behaving as they do.

A test should pin these cases down. It should check parse fallbacks for null, "", " 7" and "abc", and the no-op on a repeated changePraise. It should check the clamp at zero on unpraise and that addReply increments from a missing count. It should also confirm that the plain getters return the normalised text afterwards, for example "6" rather than " 6".

@@ -34,8 +34,9 @@
     private String praiseNum;
     private String pvNum;
     /**
-     * replyNum, praiseNum and pvNum are text counts; parse them before any arithmetic, such as
-     * adding one after a new reply.
+     * replyNum, praiseNum and pvNum are text counts as the server sends them. replyCount(),
+     * praiseCount() and pvCount() read them as numbers, and addReply() and changePraise(boolean)
+     * update them without the caller parsing the text.
      */
     private String replyNum;
 
@@ -103,6 +104,25 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the current user has praised this post, read from the "1" text flag.
+     */
+    public boolean praised() {
+        return "1".equals(isPraise);
+    }
+
+    /**
+     * Sets the praise flag and moves praiseNum by one in the same direction. Does nothing when
+     * the post is already in the asked state, and never lets the count drop below zero.
+     */
+    public void changePraise(boolean praised) {
+        if (praised == praised()) {
+            return;
+        }
+        isPraise = praised ? "1" : "0";
+        praiseNum = String.valueOf(Math.max(0, praiseCount() + (praised ? 1 : -1)));
+    }
+
     public String getIsTop() {
         return isTop;
     }
@@ -127,6 +147,20 @@
         this.pvNum = pvNum;
     }
 
+    /**
+     * praiseNum as a number; a missing or unreadable count is 0.
+     */
+    public int praiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * pvNum as a number; a missing or unreadable count is 0.
+     */
+    public int pvCount() {
+        return parseCount(pvNum);
+    }
+
     public String getReplyNum() {
         return replyNum;
     }
@@ -136,6 +170,31 @@
     }
 
     /**
+     * replyNum as a number; a missing or unreadable count is 0.
+     */
+    public int replyCount() {
+        return parseCount(replyNum);
+    }
+
+    /**
+     * Counts one more reply, for example after the user has replied to this post.
+     */
+    public void addReply() {
+        replyNum = String.valueOf(replyCount() + 1);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Carries only imgurl, so a list row knows no picture size and a layout must not wait for
      * width or height here.
      */
